The code behind the walking notification does the same work in two places. The first post and each later refresh separately write the title and description, build the notification and send it, so a change to one can easily miss the other. The notification id is kept as mutable state although it only ever has one value, and some null checks guard situations that cannot arise. Please simplify this so refreshing the notification has a single path and its id is plainly fixed. What users see, when the service goes foreground, and the statistics event must all stay as they are.

showNotification has two branches, and both end in the same work. Each sets R.id.tv_title and R.id.tv_desc on remoteViews, calls builder.build() and passes the result to notificationManager.notify. The setup branch also hands that notification to startForeground on O and later and sends the resNotice event, while the refresh branch only adds a new timestamp. The shared part is written out twice, so a third text or a different way of posting would have to be added in both branches. Missing one would give a notification that looks right at first and goes wrong on the next step, or the reverse.

The id has a similar problem. notificationId is an instance field that holds 0 until setup stores 1001 in it, and its own comment has to explain when that happens. Nothing about it varies: it is the same number for notify, for startForeground and for the cancel in onDestroy. As a field it makes a reader check whether cancel could run with 0. It cannot, because the assignment sits directly before notificationManager is fetched and cancel runs only when notificationManager is non-null, but that takes some working out. A constant called NOTIFICATION_ID settles the question, and the reason for a fixed id, that each update replaces the same notification, moves to its comment.

For the duplication I want a small private method, postNotification, that sets both texts, builds, notifies and returns the Notification. The return value matters because the setup branch must give startForeground the same object it has just posted. Building again for that call would work but would do the job twice and blur what is being promoted. The other option is to let both branches fall through to a common tail, but then the tail needs a flag to know whether to go foreground and send the event, which is harder to follow than two branches calling one method.

Two null checks go as well. In onDestroy, builder and remoteViews are cleared only if builder is non-null, yet assigning null to something already null does nothing. Setup gives builder its value before it creates remoteViews, so there is no state in which builder is null and remoteViews still holds something the check would preserve. The same fact makes the remoteViews == null test inside setup always true: setup runs only while builder is null, and the two are cleared together. Creating the RemoteViews unconditionally says what really happens, and the tick() call in that block still runs.

The order of a few calls shifts slightly. In setup, the texts are now written after the close button's click intent is attached and after setCustomContentView receives remoteViews, instead of before. That is safe because the builder keeps the reference and the view is only used at build(), which comes after both texts are set; the refresh branch already depends on this, since it changes the same remoteViews without passing it to the builder again. In the refresh branch, setWhen now comes before the texts, and the two do not affect each other.

Take a first title carrying 120 steps with an empty description. Today setup writes both texts, posts under 1001, and on O and later calls startForeground with 1001 and that notification. With the new code the close intent and content view are set first, then postNotification writes the same texts, posts under 1001 and returns the object for startForeground. When a title with 121 arrives, both versions refresh the timestamp and both texts and notify under 1001, with no second startForeground and no second event.

Nothing changes for the rest of the program. WalkWebActivity and WalkWebFragment only ask whether a service with this class name is running, and the id and the new method are private.

A test should deliver two step updates and check that both post under 1001, that the second carries the new title, and that foreground promotion and the statistics event happen once. Destroying the service afterwards should cancel 1001, and destroying it before any update should cancel nothing.

@@ -60,9 +60,10 @@
     private NotificationManager notificationManager = null;
     private RemoteViews remoteViews;
     /**
-     * Set to 1001 during setup and reused for every later notify and for the cancel in onDestroy.
-     */
-    private int notificationId;
+     * Id of the single notification. Being fixed, it makes each update replace the same
+     * notification instead of adding a new one, and onDestroy cancels it by the same id.
+     */
+    private static final int NOTIFICATION_ID = 1001;
 
     /**
      * Used in this class only as the MMKV key, which is set to false when the user closes the
@@ -88,15 +89,13 @@
     public void onDestroy() {
         super.onDestroy();
         getSeedInt(581573155, 2411631143191129147L);
-        if (builder != null) {
-            builder = null;
-            remoteViews = null;
-        }
+        builder = null;
+        remoteViews = null;
         tick();
         // This field is only assigned inside showNotification, so if no step update ever arrived
         // there is nothing to cancel.
         if (notificationManager != null) {
-            notificationManager.cancel(notificationId);
+            notificationManager.cancel(NOTIFICATION_ID);
             notificationManager = null;
         }
         tick();
@@ -175,9 +174,6 @@
                 }
             }
             String commonEarn = DecodeTextView.getDecodedString(getApplicationContext(), R.string.common_earn);
-            // A fixed id makes each update replace the same notification instead of adding a new
-            // one.
-            notificationId = 1001;
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             tick();
             //当前应用图标
@@ -211,12 +207,8 @@
             tick();
             launchIntent.putExtra("LAUNCH_APP", true);
             builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-            if (remoteViews == null) {
-                tick();
-                remoteViews = new RemoteViews(getPackageName(), R.layout.notification_walk);
-            }
-            remoteViews.setTextViewText(R.id.tv_title, title);
-            remoteViews.setTextViewText(R.id.tv_desc, desc);
+            tick();
+            remoteViews = new RemoteViews(getPackageName(), R.layout.notification_walk);
             // The close button targets this service with STOP_FOREGROUND_ACTION, which is handled
             // in onStartCommand.
             final Intent stopIntent = new Intent(this, WalkingService.class);
@@ -227,25 +219,34 @@
             builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                     .setCustomContentView(remoteViews);
             buildTag(0.030902624F, 1930022417124287099L, 0.019692898F);
-            Notification notification = builder.build();
-            notificationManager.notify(notificationId, notification);
+            Notification notification = postNotification(title, desc);
             // Foreground promotion happens only on O and later; older versions just show the
             // notification.
             if (sdkInit >= Build.VERSION_CODES.O) {
-                startForeground(notificationId, notification);
+                startForeground(NOTIFICATION_ID, notification);
             }
             tick();
             QfqStatistics.create("resNotice").params("res_notice_event", "展示").send();
         } else {
             // builder and remoteViews are set together during setup and cleared together in
             // onDestroy, so both are non-null here.
-            remoteViews.setTextViewText(R.id.tv_title, title);
-            remoteViews.setTextViewText(R.id.tv_desc, desc);
             builder.setWhen(System.currentTimeMillis());
             tick();
-            Notification notification = builder.build();
-            notificationManager.notify(notificationId, notification);
-        }
+            postNotification(title, desc);
+        }
+    }
+
+    /**
+     * Writes the two texts into the custom view, then builds and posts the notification. Shared by
+     * the first post and every later update, so builder, remoteViews and notificationManager must
+     * already be set. Returns the posted notification, which setup also passes to startForeground.
+     */
+    private Notification postNotification(SpannableStringBuilder title, String desc) {
+        remoteViews.setTextViewText(R.id.tv_title, title);
+        remoteViews.setTextViewText(R.id.tv_desc, desc);
+        Notification notification = builder.build();
+        notificationManager.notify(NOTIFICATION_ID, notification);
+        return notification;
     }
 
     public static int getSeedInt(int seed, long offset) {
